The comma-joined strings used to filter international fares are each assembled by their own copy of the same code. The rule for which stops count as transfer points is written out three times across the two getScreenZzjc methods, and five methods each cut off a trailing comma for themselves. A change to either rule has to be repeated in every copy, and a missed one would make the filters disagree. Please have each rule stated once and used everywhere. Every string returned today must stay exactly the same, including order, duplicates and empty results.

Five of the filter getters in this class do one small job: walk some legs or segments, pick a value from each, and hand back a comma-joined string. Each of them finishes that job by hand. getScreenHkgs, getScreenjc, both forms of getScreenZzjc and getScreenJx append every value with a comma after it, copy the buffer into hk, and then cut the last character off when hk is longer than one character. That makes five copies of one convention.

The worse repetition is in the transfer points. getScreenZzjc with a type has one loop for the first leg and a second, identical loop for the leg at index 1. The form without a type has the same loop again inside its walk over the legs. All three fetch the segment list, skip it when it is null or empty, leave out the segment at the last index, and append ddjc when it is not empty. Only one copy carries the comment explaining why the last segment is left out.

None of this gives a wrong answer at present. The weakness is that the meaning of a transfer point lives in three places, and nothing ties them together. If a maintainer adjusts the loop for the first leg and overlooks the other two, the outbound list, the return list and the combined list quietly stop agreeing. The filtering logic passes the results of getScreenZzjc, getScreenHkgs and getScreenJx to a check against selected codes, so such a disagreement would probably show up as fares vanishing from a filtered list or staying in it wrongly.

I want two private helpers. appendCode owns the joining convention: it ignores null and empty values, and puts a comma in front of a value only when the buffer already holds something. appendTransferCities owns the transfer rule for a single leg: it takes ddjc from every segment but the last and passes each one to appendCode. The getters then keep only what is particular to them, which is the choice of legs and of field.

Putting the comma in front instead of behind is what makes the trimming disappear. With a trailing comma, every method needs a closing step, and forgetting that step in a new getter leaves a stray comma behind. With a leading comma the buffer is a finished list after every append, so each getter can simply return str.toString(). The alternative of keeping the appends and moving only the substring call into a helper would shorten the code, but it would still rely on each caller remembering to use it.

I also consider collecting the values into a list and calling TextUtils.join, since TextUtils is already in use here. It would work, but it needs a temporary list and an extra import, and the empty-value check would still have to live somewhere. Passing the existing StringBuffer along fits the way these methods are already written, and the getters keep their shape.

Another tempting shortcut is to build the combined transfer list by calling the typed form for type 0 and then type 1. That would be wrong in general, because the combined form walks every entry of wfhcjh while the typed form only ever reads indexes 0 and 1. A fare with three legs would lose the stops of the third. It would also need its own handling of the comma between the two halves. Sharing the rule per leg avoids both problems.

Take a leg whose three segments have the ddjc values HKG, SIN and SYD. Under the present code getScreenZzjc(0) appends HKG and a comma, then SIN and a comma, skips index 2, and trims "HKG,SIN," to "HKG,SIN". Under the new code the loop runs while j is below hdjh.size()-1, so it visits indexes 0 and 1. The first call to appendCode finds an empty buffer and writes HKG; the second writes a comma and then SIN. The result is again "HKG,SIN".

The comma decision has to look at the buffer and not at the loop index. Suppose the same leg has an empty ddjc on its first segment. Today the loop skips it, appends "SIN," and returns "SIN". The new code skips it too, and when SIN arrives the buffer is still empty, so no comma goes in front. Testing j>0 would have produced ",SIN". The buffer test also covers the combined form, where the first value of the second leg must be separated from the last value of the first leg, and where a direct first leg must not leave a comma at the start.

Short lists behave as they do now. With one segment, hdjh.size()-1 is 0, so the loop never starts and the leg contributes nothing, just as the check on the last index gives today. With an empty list the bound is -1 and again nothing happens, which is why the separate isEmpty test is not needed in the helper. A null list still needs its check, and the helper keeps it. When nothing is appended the buffer yields an empty string, which is also what the present trimming leaves alone.

The trimming condition deserves a second look, because hk.length()>1 could suggest that a one-character result is treated specially. It is not: whatever is in the buffer consists of non-empty values each followed by a comma, so the shortest non-empty content is two characters. A code of A gives "A," today and is trimmed to "A"; the new code writes A directly. Duplicates are untouched as well, since appendCode never compares values, so two segments on the same airline still give the code twice.

I leave the differences in null handling between the getters as they are. getScreenHkgs and getScreenJx check a segment before reading it, while the transfer loops read the leg and its segments directly. The helper reads them directly too, and it never touches the last segment, as before. Making those methods more tolerant would be a change in behaviour, and it does not belong in work whose whole promise is that the output stays the same.

The remaining edits are small. In getScreenjc the branches for type 0 and type 1 stay, so any other type still yields an empty string. In the typed getScreenZzjc, the size check on the second leg folds into the else branch: type 0 takes the first leg, any other type takes index 1 when wfhcjh holds more than one leg. The comment in getScreenJx that speaks of trailing-comma handling needs rewording, because there will be no trailing comma left to handle. No signature changes, so callers compile as they do now.

Tests should pin the strings and not the helpers. Worth covering are a leg of three segments, a direct leg, a round trip with one stop each way through all the transfer forms, type 1 on a one-way fare returning an empty string, an empty ddjc in the first position, and a three-leg fare through the combined form. For airline and aircraft codes, a repeated code and a single-character code are enough. TextUtils comes from Android, so these probably have to run where a real implementation of it is available.

@@ -229,6 +229,30 @@
 		}
 	}
 	/**
+	 * Appends one value to a comma-joined list. Null and empty values are skipped, and the comma
+	 * goes in front of every value but the first, so callers have nothing to trim afterwards.
+	 */
+	private void appendCode(StringBuffer str, String code) {
+		if(!TextUtils.isEmpty(code)){
+			if(str.length()>0){
+				str.append(",");
+			}
+			str.append(code);
+		}
+	}
+	/**
+	 * Appends the intermediate points of one leg: ddjc of every segment except the last, whose
+	 * ddjc is the leg's final arrival.
+	 */
+	private void appendTransferCities(StringBuffer str, FlightTicketListingInternationalDCabinInfo leg) {
+		List<FlightTicketListingInternationalSCabinInfo> hdjh = leg.getHdjh();
+		if(hdjh!=null){
+			for (int j = 0; j < hdjh.size()-1; j++) {
+				appendCode(str, hdjh.get(j).getDdjc());
+			}
+		}
+	}
+	/**
 	 * 获取航空公司代码
 	 * @return
 	 */
@@ -247,22 +271,14 @@
 							FlightTicketListingInternationalSCabinInfo flightTicketListingInternationalSCabinInfo = hdjh.get(j);
 							if (flightTicketListingInternationalSCabinInfo != null) {
 								String hkgs = flightTicketListingInternationalSCabinInfo.getHkgs();
-								if (!TextUtils.isEmpty(hkgs)) {
-									str.append(hkgs+",");
-								}
+								appendCode(str, hkgs);
 							}
 						}
 					}
 				}
 			}
 		}
-		String hk =	str.toString();
-		// Drops the trailing comma; a non-empty result always holds at least one code plus a
-		// comma, and an empty result is returned as is.
-		if(hk.length()>1){
-			hk=hk.substring(0, hk.length()-1);
-		}
-		return hk;
+		return str.toString();
 	}
 	/**
 	 * 获取城市简称
@@ -278,22 +294,13 @@
 				String cf=flightTicketListingInternationalDCabinInfo.getCfjc();
 				String dd=flightTicketListingInternationalDCabinInfo.getDdjc();
 				if(type==0){
-					if(!TextUtils.isEmpty(cf)){
-						str.append(cf+",");
-					}
+					appendCode(str, cf);
 				}else if(type==1){
-					if(!TextUtils.isEmpty(dd)){
-						str.append(dd+",");
-					}
+					appendCode(str, dd);
 				}
 			}
 		}
-		
-		String hk =	str.toString();
-		if(hk.length()>1){
-			hk=hk.substring(0, hk.length()-1);
-		}
-		return hk;
+		return str.toString();
 	}
 	/**
 	 * 获取城市简称
@@ -306,44 +313,12 @@
 		StringBuffer str = new StringBuffer();
 		if (wfhcjh != null && !wfhcjh.isEmpty()) {
 			if(type==0){
-				FlightTicketListingInternationalDCabinInfo flightTicketListingInternationalDCabinInfo = wfhcjh.get(0);
-				List<FlightTicketListingInternationalSCabinInfo>  list=flightTicketListingInternationalDCabinInfo.getHdjh();
-				if(list!=null&&!list.isEmpty()){
-					for (int j = 0; j < list.size(); j++) {
-						// The last segment's ddjc is the leg's final arrival, so it is left out of
-						// the list.
-						if(j!=list.size()-1){
-							FlightTicketListingInternationalSCabinInfo flightTicketListingInternationalSCabinInfo=list.get(j);
-							String ddjc=flightTicketListingInternationalSCabinInfo.getDdjc();
-							if(!TextUtils.isEmpty(ddjc)){
-								str.append(ddjc+",");
-							}
-						}
-					}
-				}
-			}else{
-				if(wfhcjh.size()>1){
-					FlightTicketListingInternationalDCabinInfo flightTicketListingInternationalDCabinInfo = wfhcjh.get(1);
-					List<FlightTicketListingInternationalSCabinInfo>  list=flightTicketListingInternationalDCabinInfo.getHdjh();
-					if(list!=null&&!list.isEmpty()){
-						for (int j = 0; j < list.size(); j++) {
-							if(j!=list.size()-1){
-								FlightTicketListingInternationalSCabinInfo flightTicketListingInternationalSCabinInfo=list.get(j);
-								String ddjc=flightTicketListingInternationalSCabinInfo.getDdjc();
-								if(!TextUtils.isEmpty(ddjc)){
-									str.append(ddjc+",");
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		String hk =	str.toString();
-		if(hk.length()>1){
-			hk=hk.substring(0, hk.length()-1);
-		}
-		return hk;
+				appendTransferCities(str, wfhcjh.get(0));
+			}else if(wfhcjh.size()>1){
+				appendTransferCities(str, wfhcjh.get(1));
+			}
+		}
+		return str.toString();
 	}
 	/**
 	 * Builds the same intermediate-point list as getScreenZzjc(int), but across every leg,
@@ -353,26 +328,10 @@
 		StringBuffer str = new StringBuffer();
 		if (wfhcjh != null && !wfhcjh.isEmpty()) {
 			for (int i = 0; i < wfhcjh.size(); i++) {
-				FlightTicketListingInternationalDCabinInfo flightTicketListingInternationalDCabinInfo = wfhcjh.get(i);
-				List<FlightTicketListingInternationalSCabinInfo>  list=flightTicketListingInternationalDCabinInfo.getHdjh();
-				if(list!=null&&!list.isEmpty()){
-					for (int j = 0; j < list.size(); j++) {
-						if(j!=list.size()-1){
-							FlightTicketListingInternationalSCabinInfo flightTicketListingInternationalSCabinInfo=list.get(j);
-							String ddjc=flightTicketListingInternationalSCabinInfo.getDdjc();
-							if(!TextUtils.isEmpty(ddjc)){
-								str.append(ddjc+",");
-							}
-						}
-					}
-				}
-			}
-		}
-		String hk =	str.toString();
-		if(hk.length()>1){
-			hk=hk.substring(0, hk.length()-1);
-		}
-		return hk;
+				appendTransferCities(str, wfhcjh.get(i));
+			}
+		}
+		return str.toString();
 	}
 	/**
 	 * 获取机型
@@ -380,7 +339,7 @@
 	 */
 	public String getScreenJx() {
 		// Joins jxdh from every segment of every leg, with the same null skipping and
-		// trailing-comma handling as getScreenHkgs.
+		// comma placement as getScreenHkgs.
 		StringBuffer str = new StringBuffer();
 		if (wfhcjh != null && !wfhcjh.isEmpty()) {
 			for (int i = 0; i < wfhcjh.size(); i++) {
@@ -392,20 +351,14 @@
 							FlightTicketListingInternationalSCabinInfo flightTicketListingInternationalSCabinInfo = hdjh.get(j);
 							if (flightTicketListingInternationalSCabinInfo != null) {
 								String jx = flightTicketListingInternationalSCabinInfo.getJxdh();
-								if (!TextUtils.isEmpty(jx)) {
-									str.append(jx+",");
-								}
+								appendCode(str, jx);
 							}
 						}
 					}
 				}
 			}
 		}
-		String hk =	str.toString();
-		if(hk.length()>1){
-			hk=hk.substring(0, hk.length()-1);
-		}
-		return hk;
+		return str.toString();
 	}
 	/**
 	 * 获得最多经停次数
